The reroll button on the augment choice screen ignores the safeguards the cards already have. It works during the opening arm delay, and a quick double-click sends two reroll requests, which probably spends two rerolls. After a reroll is requested the old cards stay clickable, so a pick made before the fresh offers arrive sends an index the server may apply to a different set. Once a reroll is sent, the screen should accept one request, respect the arm delay, and refuse picks and further rerolls until new offers arrive. If no answer comes, it should recover after a short wait.

Today the reroll button is built in init() with a handler that calls PacketDistributor.sendToServer with a C2SRerollAugmentPayload and does nothing else. The comment above it says the screen stays open and keeps its current choices. Card picks go through pick(), which checks the picked latch, the index range and armed(). The reroll path has none of these checks. The button is active from the first frame, it does not latch, and sending a reroll does nothing to the cards still on screen.

That causes three problems. First, the arm delay exists so that input from the moment the screen opens cannot act by accident. A click that lands on the reroll button 200 ms after opening still sends a reroll, although ARM_MS is 400. Second, two clicks in quick succession send two payloads. Each one is probably a separate reroll on the server, so the player spends two for one intended press. Third, and worst, the choices list is not touched after a reroll. If the player clicks reroll at 1000 ms and then presses 2 at 1100 ms, pick(1) passes every check and sends index 1. The server has probably already replaced the offers by then. Index 1 would then name an augment the player never saw. The position in the list is the only thing the pick payload carries, so the client must not send a pick against a set that is being replaced.

The fix has to live in this screen, because this is where both payloads leave the client. The network handler opens a new AugmentChoiceScreen when offers arrive, so the natural end of the waiting state is this screen being replaced. I cannot rely on that alone. If the server turns a reroll down and sends nothing back, Escape is disabled and the screen would lock for good. So the wait needs a timeout. I add REROLL_WAIT_MS at 2000 ms. While a reroll is pending, picks and rerolls are refused. Once the wait runs out, the screen accepts input again with the cards it has.

I store the time the reroll was sent in a field, rerollSentAt, which starts at -1 for "none pending". A boolean plus a separate timer would say the same thing with two fields that could drift apart. A single timestamp with a sentinel matches how openedAt and armed() already work. The helper awaitingReroll() returns true when rerollSentAt is non-negative and less than REROLL_WAIT_MS has passed since it. Util.getMillis() is the same clock armed() uses, so both delays are measured the same way.

The button handler now calls a new private reroll() method. That method returns early if the screen has been picked, a reroll is pending, or the screen is not armed yet. Otherwise it records the time, sends the payload and refreshes the button. pick() gains the awaitingReroll() check next to its existing ones, and its comment now says why: the cards shown are stale while a reroll is in flight. I leave the sound alone. The Button already plays its own click, and pick() plays one only because cards are not widgets.

For the button I want it to look as unavailable as it is. AbstractWidget has a public active flag, and an inactive widget ignores clicks and draws greyed out. I keep a reference to the button, which addRenderableWidget returns typed as Button. A small updateRerollButton() sets active to not picked, armed, and not awaiting a reroll. It runs once when init() builds the button, after each reroll, and every frame in render() just before super.render draws the widgets. The per-frame call is what brings the button back when the arm delay or the wait expires, since nothing else fires at those moments. The guards inside reroll() stay as well, so a click can never get through before the first frame has updated the flag.

Resize needs care. init() runs again on every resize and builds a new button. If the pending state lived in init(), a resize during the wait would turn rerolling back on. So rerollSentAt is a plain field set only by reroll(), the same reasoning the openedAt comment gives. init() sets rerollButton to null before the rerolls check. When rerolls is zero or less the reference is cleared, and updateRerollButton() checks for null.

The mouseClicked comment says widgets get the click first, so a click on the reroll button is never read as a card pick. That stays true. When the button is inactive, super.mouseClicked does not claim the click, and it falls through to hoveredCard(). The button's bounds start 12 px below cardY + cardH, and hoveredCard() only accepts my below cardY + cardH, so the two areas never overlap.

In render() I also stop showing a hovered card while a reroll is pending. hovered becomes -1 in that case, so no card lifts, takes the hover glow or lights its footer while it cannot be picked. mouseClicked still calls hoveredCard() itself. It reaches pick(), which refuses the click, and the click is consumed as before, so nothing leaks to other handlers.

Worked through: with rerolls 2, a click on the button 200 ms after opening now does nothing, because the button is inactive and reroll() would refuse it anyway. Before, it sent a payload. A click at 1000 ms followed by another at 1050 ms now sends exactly one C2SRerollAugmentPayload. Before, it sent two. Key 2 at 1100 ms now sends no pick payload. Before, it sent C2SPickAugmentPayload(1) against a set that was probably already replaced. If no new screen arrives, then at 3000 ms, 2000 ms after the send, awaitingReroll() turns false. The next frame re-enables the button and picks work again.

A test should open the screen with a positive reroll count and wait past the arm delay. It should press the reroll button twice and check that only one reroll payload goes out. A number key pressed right after should send no pick. A click on the button inside the first 400 ms should send nothing. After a resize during the wait, the rebuilt button should still be inactive. Nothing else changes for callers: the constructor, the number keys, the card layout and the payload contents all stay as they are.

@@ -43,6 +43,12 @@
     /** Input is ignored for this long after opening, so a held number key cannot auto-pick. */
     private static final long ARM_MS = 400L;
 
+    /**
+     * After a reroll is sent, picks and further rerolls are refused for this long while the
+     * server answers with fresh offers. If nothing arrives in time the screen accepts input again.
+     */
+    private static final long REROLL_WAIT_MS = 2000L;
+
     /** Inner padding. */
     private static final int PAD = 8;
 
@@ -84,6 +90,15 @@
      * payload.
      */
     private boolean picked;
+
+    /**
+     * When the last reroll payload was sent, or -1 if none is pending. Kept outside init() so a
+     * resize cannot re-enable a reroll that is still waiting for the server.
+     */
+    private long rerollSentAt = -1L;
+
+    /** The reroll button built by the latest init(), or null when rerolls is zero or less. */
+    private Button rerollButton;
 
     public AugmentChoiceScreen(List<AugmentChoice> choices, int rerolls) {
         super(Component.translatable("gui.roguelite.augment_choice"));
@@ -143,14 +158,16 @@
         // the top edge.
         cardY = Math.max(36, (height - blockH) / 2 + 34);
 
+        rerollButton = null;
         if (rerolls > 0) {
-            // The click only sends the reroll payload; the screen stays open and keeps its current
-            // choices.
-            addRenderableWidget(Button.builder(
+            // The click goes through reroll(), which sends at most one payload per wait and
+            // locks the current cards until the server replaces this screen with fresh offers.
+            rerollButton = addRenderableWidget(Button.builder(
                             Component.translatable("gui.roguelite.reroll", rerolls),
-                            b -> PacketDistributor.sendToServer(new C2SRerollAugmentPayload()))
+                            b -> reroll())
                     .bounds(width / 2 - 70, cardY + cardH + 12, 140, 20)
                     .build());
+            updateRerollButton();
         }
     }
 
@@ -193,11 +210,15 @@
                 width / 2, cardY - 18, 0xFF9A9AA8);
 
         // Hit-tested once per frame so each card is drawn knowing whether it is the hovered one.
-        int hovered = hoveredCard(mouseX, mouseY);
+        // While a reroll is pending no card is shown as hovered, since none can be picked.
+        int hovered = awaitingReroll() ? -1 : hoveredCard(mouseX, mouseY);
         for (int i = 0; i < choices.size(); i++) {
             renderCard(g, i, hovered == i, time);
         }
 
+        // Refreshed every frame so the button comes back once the arm delay or the reroll wait
+        // runs out.
+        updateRerollButton();
         // Drawn last so the reroll button appears on top of the cards and backdrop.
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -325,10 +346,35 @@
         return Util.getMillis() - openedAt >= ARM_MS;
     }
 
+    /** True while a sent reroll has not yet been answered and the wait has not run out. */
+    private boolean awaitingReroll() {
+        return rerollSentAt >= 0 && Util.getMillis() - rerollSentAt < REROLL_WAIT_MS;
+    }
+
+    /**
+     * Keeps the button in step with what reroll() would accept, so it greys out during the arm
+     * delay and while a reroll is pending.
+     */
+    private void updateRerollButton() {
+        if (rerollButton != null) {
+            rerollButton.active = !picked && armed() && !awaitingReroll();
+        }
+    }
+
+    private void reroll() {
+        // The same arm delay as pick() applies, and a second click before the server answers is
+        // dropped, so one press can never spend two rerolls.
+        if (picked || awaitingReroll() || !armed()) return;
+        rerollSentAt = Util.getMillis();
+        PacketDistributor.sendToServer(new C2SRerollAugmentPayload());
+        updateRerollButton();
+    }
+
     private void pick(int index) {
-        // Rejects repeat picks, out-of-range indices (such as key 3 when only two offers exist)
-        // and any input during the first ARM_MS milliseconds.
-        if (picked || index < 0 || index >= choices.size() || !armed()) return;
+        // Rejects repeat picks, out-of-range indices (such as key 3 when only two offers exist),
+        // any input during the first ARM_MS milliseconds, and picks while a reroll is pending,
+        // because the cards on screen are then about to be replaced.
+        if (picked || index < 0 || index >= choices.size() || !armed() || awaitingReroll()) return;
         // Set before sending so that no re-entrant input during the send or close can pick again.
         picked = true;
         PacketDistributor.sendToServer(new C2SPickAugmentPayload(index));
